The manage card screen loses the user's place. Whenever cards are shown, whether after returning to the screen or after switching between the hidden and blocked tabs, the list jumps back to its first card. Someone working through a long list has to scroll down again after every detour.

Each tab should keep its own scroll position while the screen is in use, including when the user leaves it and comes back. A tab opened for the first time still starts at the top. Labels, counts, colours and tab behaviour should stay as they are.

The jump comes from how showCards puts a list on screen. In both branches it builds a new LinearLayoutManager, hands it to the list, and then calls setAdapter. The layout manager is the object that knows which row is at the top and how far that row is shifted, so replacing it throws that knowledge away. Calling setAdapter also drops the rows already laid out. The next layout pass has nothing to anchor to and begins at row 0.

This happens often, because onResume always calls loadCards with the selectedTab field. The presenter probably answers through showCards, so every return to the foreground ends in the same reset, even when the cards are exactly the ones that were there before. Moving from one tab to the other goes the same way, since the other tab's list is also given a fresh layout manager.

Take twelve hidden cards, scrolled until the card at index 7 is the first one on screen. The user leaves and returns, and showCards runs with tab 0, counts 12 and 3, and the same twelve cards. Under the present lines hiddenCardList receives a new layout manager and the card at index 0 is on top again. With the new lines, the state taken from the old layout manager says index 7 plus its pixel offset, and that state is given to the new layout manager, so index 7 is on top as before.

The smallest idea would be to create the layout managers once and stop calling setAdapter on every load. That could help the plain return, but not the tabs, because one adapter serves both lists. When the blocked cards go into it, the hidden list is still registered with an adapter whose contents are no longer its own, and whether its old rows survive as a usable anchor depends on layout timing while it is GONE. I prefer to record the position explicitly.

Two adapters, one per tab, would be another route. However, adapter is a public field that other classes may reach for, and the whole screen is built on there being one. Splitting it would change what that field means, which is far more than this problem calls for.

So I keep one remembered state per tab. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first row and its offset, and that is better than storing a bare index and snapping to a row edge. A two-slot Parcelable array holds the states, and a shownTab field says which list is on screen. I can't use selectedTab for that: it is the tab to load on resume, showCards has a parameter that hides it, and nothing in showCards keeps the two in step.

Order matters within showCards. The position has to be read before anything else touches the list, because it must come from the layout manager that is still attached. Then the items are refilled, shownTab moves to the requested tab, the new layout manager and the adapter are attached, and only then is the remembered state handed over. The state stays pending in the layout manager until the next layout, by which time the new items are in place.

Both branches would need these same steps, and they already repeat the refill and the attaching word for word, apart from which list they address. Writing the save and restore twice invites one tab to drift from the other, so I move the common part ahead of the branch and let it work on whichever list belongs to the tab. The if and else keep what really differs: indicators, text colours, visibility and which tab is enabled. The rule that 0 means hidden and any other value means blocked holds, since shownTab is derived with the same comparison.

Saving only inside showCards leaves a gap. If the fragment's view is torn down and built again, the scrolled list is gone before showCards next runs, and the slot would hold whatever was stored at the previous load. Restoring that stale state could put the user somewhere they left long ago. Recording the position in onPause as well closes the gap, because at that point the list still exists and the array lives on the fragment rather than on its views.

The same rebuild affects shownTab. After injectViews runs again, the new lists have no layout manager until showCards gives them one, so a leftover value of 0 or 1 would lead to calling onSaveInstanceState on null. Resetting shownTab to NO_TAB next to the creation of the adapter makes the first showCards on new views skip the save and go straight to restoring. It also covers a pause that arrives before any cards have been shown.

The tabs stay independent. Continuing the example, the user at index 7 taps the blocked tab for the first time: the hidden slot is filled, the blocked slot is still null, and the three blocked cards start at the top as they do now. Tapping back stores the blocked position and brings the hidden list back to index 7. Two loads arriving before a layout pass are also fine, because a LinearLayoutManager that still has a pending state returns a copy of it when asked to save.

Lists can shrink, since cards may be unhidden or unblocked elsewhere. If only five hidden cards remain and the remembered row is index 7, the layout manager finds the position outside the item count, ignores it and starts at the top. An empty list saves a state without a valid anchor, which also means the top. The position is a row index and not a particular card, so if an earlier card disappears the view shifts by one row. I accept that: following a card would need an identity for the items, and these lines treat the list as raw.

I don't carry the positions across process death. The array belongs to the fragment object, and the need is about moving around within the screen's life. It also still has to be checked that the click listener leaves selectedTab at the tapped tab; if it doesn't, resuming loads tab 0 as it would today, and the remembered blocked position simply waits until that tab is opened again.

A test should call showCards with a long list for tab 0, lay out, scroll, call it again with the same list, and expect the same first visible position and offset. A second case should go to tab 1 and back, checking that tab 1 begins at 0 and tab 0 returns to its row. A third should pass a list shorter than the remembered row and expect the top. The last should pause, recreate the view, resume, and expect the position to return without an exception.

@@ -4,15 +4,18 @@
  * a CardClickListener with its index. onResume asks the presenter to load cards for the stored
  * tab, and showCards then fills the adapter and switches which list, indicator and tab colour is
  * active. Only one list is visible at a time, and the same adapter object is attached to whichever
- * list is shown.
+ * list is shown. The scroll position of each tab is remembered, so a reload or a tab switch does
+ * not send the user back to the first card.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.manage_card;
 
 import app.AppUtils;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import wc.BlockedCardAdapter;
 
@@ -33,7 +36,17 @@
 
 public class View extends ViperFragment implements CardView2 {
 
+    private static final int NO_TAB = -1;
+    private static final int HIDDEN_TAB = 0;
+    private static final int BLOCKED_TAB = 1;
+
     public int selectedTab = 0;
+
+    // The tab whose list is on screen, or NO_TAB until showCards has filled the current views
+    private int shownTab = NO_TAB;
+    // Last known scroll state per tab, null for a tab that has not been shown yet
+    private final Parcelable[] scrollPositions = new Parcelable[2];
+
     public final CardTypeOption itemStore = new CardTypeOption();
 
     /**
@@ -55,6 +68,8 @@
         setToolbarRightIconVisibility(android.view.View.GONE);
 
         adapter = new BlockedCardAdapter(getActivity(), this);
+        // These views are new, so neither list has a layout manager to read a position from yet
+        shownTab = NO_TAB;
 
         ((CardStatusBinding) mBinding).hiddenCardTab.setOnClickListener(new CardClickListener(this,0));
         ((CardStatusBinding) mBinding).blockedCardTab.setOnClickListener(new CardClickListener(this,1));
@@ -78,24 +93,37 @@
                 .append(AppUtils.appContext.getString(R.string.Credit_Card__ManageCard_Setting_Hidden_BlockedCard_Menu))
                 .append(" (").append(blockedCount), ")", blockedTabText);
 
+        // Has to run first: the position is read from the layout manager that is still attached,
+        // before the items and the layout manager are replaced below.
+        rememberScrollPosition();
+
+        // items may still be null on first use, so a list is created before clearing; a null
+        // list argument leaves the tab empty rather than failing.
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        adapter.items.clear();
+        if (list != null) {
+            adapter.items.addAll(list);
+        }
+        // The adapter's list was changed in place, so the attached RecyclerView has to be told
+        // to redraw everything.
+        adapter.notifyDataSetChanged();
+
         // Tab 0 lists the hidden cards, any other tab the blocked cards
-        if (selectedTab == 0) {
-            // items may still be null on first use, so a list is created before clearing; a null
-            // list argument leaves the tab empty rather than failing.
-            if (adapter.items == null) {
-                adapter.items = new ArrayList<>();
-            }
-            adapter.items.clear();
-            if (list != null) {
-                adapter.items.addAll(list);
-            }
-            // The adapter's list was changed in place, so the attached RecyclerView has to be told
-            // to redraw everything.
-            adapter.notifyDataSetChanged();
-            ((CardStatusBinding) mBinding).hiddenCardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            g1_2.w(((CardStatusBinding) mBinding).hiddenCardList);
-            ((CardStatusBinding) mBinding).hiddenCardList.setAdapter(adapter);
+        shownTab = selectedTab == 0 ? HIDDEN_TAB : BLOCKED_TAB;
+        RecyclerView shownList = cardListOf(shownTab);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        shownList.setLayoutManager(layoutManager);
+        g1_2.w(shownList);
+        shownList.setAdapter(adapter);
+        // A new layout manager starts at the top. A remembered row that no longer exists is
+        // ignored by the layout manager, which then starts at the top as well.
+        if (scrollPositions[shownTab] != null) {
+            layoutManager.onRestoreInstanceState(scrollPositions[shownTab]);
+        }
 
+        if (shownTab == HIDDEN_TAB) {
             ((CardStatusBinding) mBinding).blockedCardIndicator.setVisibility(android.view.View.GONE);
             ((CardStatusBinding) mBinding).hiddenCardIndicator.setVisibility(android.view.View.VISIBLE);
 
@@ -109,21 +137,8 @@
             ((CardStatusBinding) mBinding).blockedCardTab.setEnabled(true);
 
         } else {
-            // Same refill as the hidden tab, but the shared adapter now holds blocked cards and is
-            // attached to blockedCardList while hiddenCardList is hidden. The selected tab is
-            // disabled and the other enabled, so only the inactive tab reacts to taps.
-            if (adapter.items == null) {
-                adapter.items = new ArrayList<>();
-            }
-            adapter.items.clear();
-            if (list != null) {
-                adapter.items.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            ((CardStatusBinding) mBinding).blockedCardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            g1_2.w(((CardStatusBinding) mBinding).blockedCardList);
-            ((CardStatusBinding) mBinding).blockedCardList.setAdapter(adapter);
-
+            // Mirror image of the hidden tab. The selected tab is disabled and the other enabled,
+            // so only the inactive tab reacts to taps.
             ((CardStatusBinding) mBinding).hiddenCardIndicator.setVisibility(android.view.View.GONE);
             ((CardStatusBinding) mBinding).blockedCardIndicator.setVisibility(android.view.View.VISIBLE);
 
@@ -152,6 +167,29 @@
         ((CardPresenter)getPresenter()).loadCards(selectedTab);
     }
 
+    /**
+     * Stores the position while the list still exists; the views may be destroyed and rebuilt
+     * before showCards runs again.
+     */
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /** Does nothing until showCards has filled a list, since only then is there a position. */
+    private void rememberScrollPosition() {
+        if (shownTab != NO_TAB) {
+            scrollPositions[shownTab] = cardListOf(shownTab).getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private RecyclerView cardListOf(int tab) {
+        return tab == HIDDEN_TAB
+                ? ((CardStatusBinding) mBinding).hiddenCardList
+                : ((CardStatusBinding) mBinding).blockedCardList;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_manage_card;
